The hotel record keeps three comma-separated fields: picture paths, facility keys and accepted nationalities. Only the pictures get a list view, and it is sloppy. Spaces around entries are kept, and an empty entry such as "a.jpg,,b.jpg" turns into an empty picture. A value of only blanks and commas looks like a non-empty gallery. Screens split the facility and nationality strings themselves and fail when those are unset. The record should offer clean lists for all three fields, a way to test one entry, and the first picture as a cover.

Today getPics is the only place where the record interprets one of its comma-separated strings. When hotel_pic is not empty, it calls hotel_pic.split(","), builds a new ArrayList, copies every part into it unchanged, stores that list in pics and returns it. The existing comment on the loop already admits the weakness. Trailing empty parts disappear because String.split drops them, but a middle part that is empty stays as an empty string. No part is trimmed either, so a space after a comma becomes part of the path.

Take hotel_pic "a.jpg, b.jpg,,c.jpg". Today getPics returns four entries: "a.jpg", " b.jpg", "" and "c.jpg". The second has a leading space that ends up in an image path. The third is an empty path that some image loader will be asked to fetch. A value like " , " is worse. It is probably not empty to TextUtil.isEmpty, so the split runs and yields two single-space strings. A caller that checks the list with a collection-empty test then believes there are pictures when there are none.

The other two comma-separated fields get no help from the record at all. The detail screen calls hotel.getFacilities().split(",") and hotel.getAcceptcustom().split(",") itself. It repeats the same blind split, and it throws a NullPointerException whenever the remote data left either field unset, because the getters hand back the raw field. The adapter builds an image URL from getHotel_pic() directly. When there is more than one picture, the whole comma-joined string goes into a single URL. All of these are symptoms of one gap: the record stores list-shaped data as strings and leaves every reader to parse it.

So I want one parsing rule owned by the record and used for all three fields. Split on the comma, trim each entry, drop entries that are blank after trimming, and return an empty list for a null or empty value. I put this rule in a private static helper, splitCommaList, with the separator held in a private static constant next to serialVersionUID. The helper returns a fresh ArrayList on every call, so a caller who changes the result never touches the record's state. Being static, the constant adds nothing to the serialized form. serialVersionUID stays at 1L and saved objects keep deserializing.

getPics keeps its contract and only changes how it builds the list. When hotel_pic is not empty, it assigns splitCommaList(hotel_pic) to pics and returns it. When hotel_pic is empty, it still returns whatever pics held before. That is the list from an earlier call or from setPics, or null if neither has happened. I am deliberately not changing that fallback. The comment on the pics field describes exactly this behaviour, setPics exists for callers who supply a list themselves, and making the method return an empty list instead of null would be a separate change. With the new rule, "a.jpg, b.jpg,,c.jpg" gives "a.jpg", "b.jpg" and "c.jpg", and " , " gives an empty list. A collection-empty check in the adapter then correctly sees no pictures. "a.jpg,b.jpg" still gives the same two entries as before, so clean data behaves exactly as it did.

I also considered trimming only, or dropping only empty strings, and keeping the rest of the loop. Either half leaves a case open. Trimming without dropping turns " , " into two empty strings. Dropping without trimming keeps " b.jpg". Doing both in one helper is the smallest rule that makes the three fields agree. The getPics Javadoc has to change with it, because its example now extends to the trimmed and empty-entry cases. The comment about split keeping empty middle parts goes away, since it no longer describes what the method returns.

For facilities I add getFacilityList, which returns splitCommaList(facilities), and hasFacility(String key). hasFacility returns false for an empty key and otherwise checks whether the trimmed key is in that list. For acceptcustom there is the matching pair, getAcceptcustomList and acceptsCustom(String custom). These list methods do not store their results in new fields. They are computed from the current string on every call, so a later setter call is visible at once. Nothing new is written during serialization. A null facilities or acceptcustom gives an empty list and false, not an exception.

getFirstPic is the cover-image accessor. It parses hotel_pic with the same helper and returns the first entry, or null when there is none. It does not go through getPics, because that would overwrite pics as a side effect or fall back to a setPics list that has nothing to do with hotel_pic. For "a.jpg, b.jpg" it returns "a.jpg". For ",b.jpg" it returns "b.jpg" rather than an empty string. For null, "" or " , " it returns null, so a caller can simply test for null before building a URL.

The existing getters and setters stay exactly as they are. getHotel_pic, getFacilities and getAcceptcustom still return the raw strings. Every current caller keeps compiling and gets the same values: the remote API parsing that fills the record, the adapter's getHotel_pic and getMin_price reads, and the detail screen's own splits. Moving those screens onto the new methods is follow-up work in their own files. The only behaviour a current caller can notice is in getPics, and only for data with blank or padded entries, which is the point of the task.

On TextUtil.isEmpty, I am relying on what the file already relies on. getPics calls it on hotel_pic, which is null until set, so it probably treats null as empty. Whether it also treats a whitespace-only string as empty still has to be checked. The helper does not depend on the answer. If a blank string gets past the check, every part trims to nothing and the result is an empty list anyway. The same holds in hasFacility and acceptsCustom: a key of only spaces trims to "", which can never be in a list that drops blanks, so they return false either way.

The comparison in hasFacility and acceptsCustom is exact after trimming and case-sensitive. The fields hold keys and nationality codes that the detail screen probably maps through fixed tables. Guessing at case folding or at full-width commas would be inventing a format the data may not use, so I keep to the single ASCII comma that getPics and the callers already split on.

The header comment at the top of the class says the record has "one derived view". That becomes false, so it has to describe the new views. getPics still splits hotel_pic and stores the result in pics. facilities and acceptcustom can now be read as lists, or tested for one entry, without anything being stored.

A test should pin down the following. For getPics: "a.jpg, b.jpg,,c.jpg" gives three trimmed entries. " , " gives an empty, non-null list. A previous setPics list comes back while hotel_pic is null. A later setHotel_pic replaces the list on the next call. For getFirstPic: ",b.jpg" gives "b.jpg", and null or blank data gives null. For the lists: null facilities and acceptcustom give empty lists. hasFacility(" wifi ") is true for facilities "pool, wifi". acceptsCustom(null) and acceptsCustom("  ") are false.

@@ -1,7 +1,8 @@
 /*
  * Serializable hotel record whose fields are filled through setters and read back through getters,
- * with one derived view: getPics splits the comma-separated hotel_pic string into a list, stores
- * it in pics and returns it. roomTypes holds rooms as a list of lists, the same shape
+ * with derived views of its comma-separated fields: getPics splits hotel_pic into a list, stores
+ * it in pics and returns it, while facilities and acceptcustom can be read as lists or tested
+ * for a single entry without being stored. roomTypes holds rooms as a list of lists, the same shape
  * HotelDetailRespond uses for its rooms. No setter checks or converts its value, so ids, prices
  * and coordinates keep whatever the caller supplies, and the numeric fields read 0 until set.
  */
@@ -23,6 +24,11 @@
 	 * objects fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator used by hotel_pic, facilities and acceptcustom. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	private int hotelId; // 酒店ID
 	private String name; // 酒店名称
 	private String pinyin; // 酒店拼音
@@ -58,6 +64,25 @@
 		return acceptcustom;
 	}
 
+	/**
+	 * Returns the accepted nationalities as a list, each entry trimmed and blank entries skipped.
+	 * An empty or unset acceptcustom gives an empty list rather than null.
+	 */
+	public List<String> getAcceptcustomList() {
+		return splitCommaList(acceptcustom);
+	}
+
+	/**
+	 * Tells whether the given nationality appears in acceptcustom. Surrounding spaces on both
+	 * sides are ignored; the comparison is otherwise exact. An empty value is never accepted.
+	 */
+	public boolean acceptsCustom(String custom) {
+		if (TextUtil.isEmpty(custom)) {
+			return false;
+		}
+		return getAcceptcustomList().contains(custom.trim());
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -70,6 +95,25 @@
 		return facilities;
 	}
 
+	/**
+	 * Returns the facility keys as a list, each entry trimmed and blank entries skipped. An empty
+	 * or unset facilities gives an empty list rather than null.
+	 */
+	public List<String> getFacilityList() {
+		return splitCommaList(facilities);
+	}
+
+	/**
+	 * Tells whether the given facility key appears in facilities. Surrounding spaces on both sides
+	 * are ignored; the comparison is otherwise exact. An empty key is never found.
+	 */
+	public boolean hasFacility(String key) {
+		if (TextUtil.isEmpty(key)) {
+			return false;
+		}
+		return getFacilityList().contains(key.trim());
+	}
+
 	public int getHotelId() {
 		return hotelId;
 	}
@@ -78,6 +122,19 @@
 		return hotel_pic;
 	}
 
+	/**
+	 * Returns the first non-blank, trimmed picture path in hotel_pic, or null when hotel_pic holds
+	 * none. Reads hotel_pic directly and leaves pics untouched, so a list given to setPics is never
+	 * used here.
+	 */
+	public String getFirstPic() {
+		List<String> list = splitCommaList(hotel_pic);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public String getIntroducechn() {
 		return introducechn;
 	}
@@ -104,18 +161,14 @@
 
 	/**
 	 * Builds a new list on every call instead of reusing the stored one, so a later setHotel_pic
-	 * shows up at once. For example, hotel_pic "a.jpg,b.jpg" gives the list ["a.jpg", "b.jpg"].
+	 * shows up at once. Entries are trimmed and blank entries are skipped, so hotel_pic
+	 * "a.jpg, b.jpg" and "a.jpg,,b.jpg" both give the list ["a.jpg", "b.jpg"], and a hotel_pic
+	 * made only of blanks and commas gives an empty list.
 	 */
 	public List<String> getPics() {
 
 		if (!TextUtil.isEmpty(hotel_pic)) {
-			// String.split drops trailing empty parts, so "a.jpg,b.jpg," still yields two entries,
-			// but an empty middle part, as in "a.jpg,,b.jpg", becomes an empty string in the list.
-			String[] pic_list = hotel_pic.split(",");
-			pics = new ArrayList<String>();
-			for (int i = 0; i < pic_list.length; i++) {
-				pics.add(pic_list[i]);
-			}
+			pics = splitCommaList(hotel_pic);
 		}
 		// When hotel_pic is empty, the earlier contents of pics come back unchanged; that is null
 		// if neither getPics nor setPics has stored a list yet.
@@ -238,4 +291,24 @@
 		this.zone_name = zone_name;
 	}
 
+	/**
+	 * Splits a comma-separated field into its entries. Each entry is trimmed and entries that are
+	 * blank after trimming are dropped. An empty or null value gives an empty list. The result is a
+	 * new list on every call, so changing it never affects this hotel.
+	 */
+	private static List<String> splitCommaList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtil.isEmpty(value)) {
+			return items;
+		}
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
